The host's waiting screen has several ways of leaving: the countdown running out, the partner's join result, an abort from the room, and a missing client at start. Nothing stops more than one of them from firing. A restored screen with no client, for example, both jumps to the end explanation and, when its countdown ends, to the no-response screen. A late countdown can also follow a successful join. The screen should move on at most once per view, so that a stray second transition cannot replace the screen the user is already on.

Today every exit from this screen ends in navigateToNested. That method builds a TransitionParams for LearnContainerFragment, disposes roomController and posts a FragmentTransition with REMOVE_LAST_NESTED_FRAGMENT_FOR_DESTINATION_CONTAINER. It has no memory of having been called, so it posts a new transition on every call. Its callers are also independent of each other. onFinish comes from the countdown image. navigateToEndExplanation is called from onStart when the client is null, and from HostWaitConsumer on a training abort. LwsCallbackConsumer calls navigateToNested directly with the pre-game or rejected screen after a join result.

The countdown is the main trouble. onCreateView starts it unconditionally with Math.max(0, CONNECT_TIMEOUT_MS - elapsed), even when no client exists. Nothing in this class stops it when another path has already navigated. Take the restored case the comments describe. The client field is transient, so it comes back null, and startTimeMs is the original room start. If the window has already passed, the countdown is given 0 and will probably finish almost at once, while onStart sees socket == null and posts the end-explanation transition. That makes two transitions for one screen. The second one carries the "remove last nested" option, so it probably replaces whatever the first one showed.

The same race applies with a live client. With a 60000 ms timeout and 15000 ms elapsed, the countdown runs 45000 ms. If the partner accepts at 10 s, LwsCallbackConsumer holds the client out of the controller and navigates to the pre-game screen. The transition is only posted, though, and until the container acts on it and this view is destroyed, the countdown is still alive. A finish in that gap posts a no-response transition on top of the pre-game screen. onStart has a related weakness: the null-client branch runs on every onStart, so returning to the foreground before the first transition is handled posts another one.

There is a quieter problem too. After navigateToNested, roomController is disposed but still referenced, and roomConnection still points at a disposed connection. If a consumer nulls roomConnection, as FragmentCallbackConsumer and ElaborationCallbackConsumer do, the next onStart passes the roomConnection == null check, registers fresh listeners on the socket and adds them to an already disposed composite. That is wasted work on a screen that has already handed off.

I want one rule: a view posts at most one transition. The simplest way to express that is a private boolean on the fragment. The first call to navigateToNested checks it, sets it and proceeds. Any later call returns before it touches the controller or the EventBus. Putting the check inside navigateToNested covers every path at once, including the direct calls from LwsCallbackConsumer and the abort path through navigateToEndExplanation, because all of them go through that method.

I also put early returns in onFinish and onStart. Strictly, the guard in navigateToNested already stops a second transition, but onFinish would still read the partner and build no-response data for nothing. More importantly, onStart after a navigation must not rebuild listeners on a client whose controller is gone. With the flag checked first, onStart does nothing once the view has moved on. That covers both the repeated null-client navigation and the stray re-registration.

I considered stopping the countdown instead. It is the most frequent source of the duplicate, but it is not the only one. An abort arriving after a join result is just as possible. Besides, the only countdown call this class makes is startCountdown, and I do not want to lean on an API it does not already use. I also considered keying on roomController being disposed. That fails for the no-client case, where roomController is null from the start and so cannot tell "never navigated" from "already navigated".

After disposing in navigateToNested, I null both roomController and roomConnection, the same way onDestroyView does. The fields then say truthfully that nothing live remains. The existing calls stay safe. disposeQuietly is already handed a possibly null roomController in onDestroyView, so it accepts null. ClientHolder.hold checks for null. The consumers that dispose roomConnection pass through disposeQuietly too. The order in LwsCallbackConsumer, hold and then navigate, works as before on the first navigation. On a late one, hold finds a null controller and navigateToNested returns, where before it deleted from a disposed composite and posted a transition anyway. The comment on hold mentions only the missing-client and destroyed-view cases, so I extend it to cover navigation as well. The navigateToNested Javadoc gains a sentence on the once-per-view rule.

Where should the flag be reset? onDestroyView already prepares for a new view by clearing both fields, and onCreateView builds a new controller. I clear the flag in onCreateView, next to that setup, so a freshly created view can leave once more. Without that, a recreated view of the same fragment instance could never leave when its countdown ends.

On threading, a plain field is enough as long as the socket consumers deliver on the main thread, as the countdown and the lifecycle calls do. That is probably true, since they call into the fragment and post UI transitions, but it still has to be checked. If it turns out otherwise, the flag would need a stronger check-and-set. Nothing else about the callers changes: navigateToNested keeps its signature, and the public fields keep their names and types.

A test should construct the fragment with a null client and a startTimeMs far enough in the past for the countdown to be 0, then run onStart and onFinish. Exactly one FragmentTransition should reach the EventBus, and its nested class should be LWSEndExplanationFragment. With a client, calling navigateToNested twice should post once, and it should leave roomController and roomConnection null. Running onDestroyView and onCreateView afterwards should allow one more transition.

@@ -65,11 +65,21 @@
     public CompositeDisposable roomController;
     public Disposable roomConnection;
 
+    /**
+     * Set once this view has posted its transition away. The countdown, the socket listeners and
+     * onStart can each try to leave the screen, and only the first of them may post a
+     * FragmentTransition; the rest find this set and do nothing.
+     */
+    private boolean navigationPosted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         postEmptyMessage();
+
+        // A new view starts a new wait, so it may navigate once again.
+        navigationPosted = false;
 
         // With no client, roomController stays null, and onStart then takes the no-client branch,
         // which never adds to it.
@@ -125,6 +135,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once this view has navigated away, its room controller is disposed, so neither a second
+        // transition nor new listeners on the client make sense any more.
+        if (navigationPosted) {
+            return;
+        }
         TrainingSocket socket = fragmentData.getClient();
         // Without a client there is no room to wait on, for example after the data was restored
         // from a parcel, so the screen goes to the end explanation.
@@ -155,7 +170,12 @@
     @Override
     public void onFinish() {
         // This runs when the countdown image reports that the connection window has run out. The
-        // partner's name and avatar are copied into the no-response screen's data.
+        // partner's name and avatar are copied into the no-response screen's data. The countdown
+        // keeps running after a join result, an abort or a missing client has already moved the
+        // screen on, so a late finish is ignored.
+        if (navigationPosted) {
+            return;
+        }
         String partnerName = fragmentData.getPartner().getName();
         long partnerAvatarId = fragmentData.getPartner().getAvatarId();
         LWSPartnerNoResponseFragment.LWSPartnerNoResponseFragmentFragmentData data = new LWSPartnerNoResponseFragment.LWSPartnerNoResponseFragmentFragmentData();
@@ -171,9 +191,14 @@
      * The destination is always LearnContainerFragment, with clazz as its nested screen and
      * fragmentData handed to it. roomController is disposed before the transition is posted. That
      * ends this screen's listeners and also the client, unless clientHolder removed the client
-     * first.
+     * first. Only the first call per view posts a transition; later calls return without touching
+     * the controller or the EventBus, because the screen they would leave is already gone.
      */
     public void navigateToNested(Class clazz, FragmentData fragmentData) {
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
         TransitionParams transitionParams = new TransitionParams(LearnContainerFragment.class);
         transitionParams.setNestedClass(clazz);
         transitionParams.setFragmentDataForNested(fragmentData);
@@ -181,6 +206,10 @@
         FragmentTransition transition = new FragmentTransition(transitionParams);
         transition.setOptions(FragmentTransition.TransitionOption.REMOVE_LAST_NESTED_FRAGMENT_FOR_DESTINATION_CONTAINER);
         CoreUtils.disposeQuietly(roomController);
+        // The disposed controller and connection are dropped, so a late clientHolder.hold or a
+        // listener callback finds nothing live to act on.
+        roomController = null;
+        roomConnection = null;
 
         EventBus.getDefault().post(transition);
     }
@@ -207,8 +236,8 @@
     public final class ClientHolder {
         /**
          * CompositeDisposable.delete removes the client without disposing it. The null check
-         * covers the case where no client was given and the case after onDestroyView has cleared
-         * the controller.
+         * covers the case where no client was given and the cases after onDestroyView or
+         * navigateToNested have cleared the controller.
          */
         public void hold(TrainingSocket client) {
             if (roomController != null) {
